The restart lambda keeps two different call shapes in the shared fields `$enter` and `$exit`. The only way to read them today is to check `$r8$classId` and cast by hand, and a wrong cast fails at runtime. Code that inspects a restart scope, such as tests or tooling, should be able to ask which mode it holds and get typed values without casting.

Two constructors fill this class. The first sets `$r8$classId` to 1 and puts a `p.D` into `$enter` and a `p.E` into `$exit`. The second sets it to 0 and puts a subtitle `String` into `$enter` and an `R.b_2` content lambda into `$exit`. Inside `j`, the switch handles this correctly: case 0 casts `$enter` to String and `$exit` to R.b_2, and the default branch casts them to `p.D` and `p.E`. The problem is that this mapping lives only inside `j`. Any other reader of a `DualModeContent`, for example a test checking that `AppIconComponents` built its restart scope with the right subtitle, has to repeat the id check and the casts. Casting `$enter` to `p.D` on a card instance throws a ClassCastException.

I want the knowledge of each mode to stay in this class. I will add `isCard()`, which is true exactly when `$r8$classId` is 0. That matches the switch, where every other id takes the default branch. On top of it I will add four typed accessors: `getSubtitle()` and `getCardContent()` for the card mode, and `getEnterTransition()` and `getExitTransition()` for the animated-visibility mode. Each accessor returns null when the instance is in the other mode instead of casting wrongly. I considered named constants for the two ids, but using them would mean touching both constructors and the switch. That only spreads the same fact around. The accessors solve the actual awkwardness, the casting, and leave the existing fields and constructors exactly as they are.

Returning null rather than throwing for a mode mismatch keeps the accessors cheap to call from inspection code. There is one catch. In card mode the subtitle itself can probably be null, because the call site passes `actualSubtitle`, which looks like it may be absent. So a null from `getSubtitle()` does not by itself say which mode the instance is in, and callers should check `isCard()` first. I will say so in the Javadoc. `getCardContent()` keeps the `R.b_2` type, the same type case 0 ends up with after its cast through `t4.e_2`.

Nothing else in the class changes. The public fields stay public and keep their names, `j` is untouched, and the constructor call in `AppIconComponents` compiles and behaves as before. The class comment already describes the two slot layouts, so it stays accurate.

As an example, take a card built with title "Apps" and subtitle "Beta". Today a reader must know that `$enter` holds "Beta" and cast it. With the new methods, `isCard()` gives true, `getSubtitle()` gives "Beta", and `getEnterTransition()` gives null instead of throwing. For an instance built by the first constructor, `isCard()` is false, `getEnterTransition()` returns the same `p.D` that was passed in, and `getSubtitle()` is null. A test should pin down both of these cases. It should also confirm that `getCardContent()` returns the same lambda instance that was passed as `composableLambdaImpl`.

@@ -21,6 +21,14 @@
     public final V.l_2 $modifier;
     public final g4.a_2 $content;
     public final boolean $visible;
+
+    /**
+     * Whether this instance replays a titled card (class id 0). Any other id is the
+     * animated-visibility call, matching the default branch in j.
+     */
+    public final boolean isCard() {
+        return this.$r8$classId == 0;
+    }
 
     /**
      * Sets id 1, and enter and exit keep their p.D and p.E types in the Object fields.
@@ -77,4 +85,27 @@
         this.$$changed = i2;
         this.$flags = i3;
     }
+
+    /**
+     * The card subtitle, or null when this is not a card. The subtitle itself may be null, so
+     * check isCard first to tell the two apart.
+     */
+    public final String getSubtitle() {
+        return isCard() ? (String) this.$enter : null;
+    }
+
+    /** The card content lambda, or null when this is not a card. */
+    public final R.b_2 getCardContent() {
+        return isCard() ? (R.b_2) this.$exit : null;
+    }
+
+    /** The enter transition of the animated-visibility call, or null for a card. */
+    public final p.D getEnterTransition() {
+        return isCard() ? null : (p.D) this.$enter;
+    }
+
+    /** The exit transition of the animated-visibility call, or null for a card. */
+    public final p.E getExitTransition() {
+        return isCard() ? null : (p.E) this.$exit;
+    }
 }
